When the trip summary layout is missing more than one of its required text views, binding fails by naming only the first missing id: primary, then secondary, then tertiary. Anyone fixing a broken or renamed layout has to fix one id, run again, and find the next. Binding should check all three views and, if any are absent, throw a single exception that names every missing id in lookup order. When exactly one view is missing, the message should stay word for word what it is today. The ordering rule that missing children are reported before a wrong root type must still hold.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns the resource id to a shared `id` variable. It calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break happens at the first null, the later lookups never run. The exception can only ever describe one view, even when the layout has lost two or three of them.

That is the gap. This binding exists to check a layout against three required children, and its whole error path is about reporting which child is missing. A partial report is a real weakness. It is most likely to hurt when several ids change together, for example when the three text views are renamed as a group. Then the caller sees three failures in a row instead of one.

The fix keeps the same checks and runs all of them. I collect the ids whose lookup returned null into a `List<Integer>` in lookup order and decide afterwards whether to throw. A small private helper takes the root, the id and the list. It does the `findChildViewById` call, records the id when the result is null, and returns the view either way. The three lookups then become three short lines instead of three copies of assign, look up, test and break. That repetition was also where the old comment had to warn that each id assignment must come before its lookup. With no shared `id` variable, that warning no longer applies, so it goes along with the labelled block.

I considered keeping the labelled block and only replacing `break` with "record and continue". But then the block has no reason to exist, and the shared `id` variable would be misleading. Instead, the success path moves into an `if (missingIds.isEmpty())` block. The cast of `rootView` to `ConstraintLayout` and the constructor call keep their exact current lines and indentation. Their comment about the cast coming after the lookups is still true, because the cast is reached only once every lookup has succeeded. A missing child is therefore still reported before a wrong root type, which would surface as a `ClassCastException`.

For the message, compatibility matters. Existing tests or log filters probably match on "Missing required view with ID: ". So when exactly one id is missing, I build that same string from the same `getResources().getResourceName` call and throw the same exception type. Only when two or three are missing does the text change. It becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in primary, secondary, tertiary order. The exception type stays `NullPointerException` in every case. Callers, such as the bus route view holder that calls `TripSummaryBinding.bind(itemView)`, see no new type. On a correct layout they see no difference at all.

Two examples. Suppose the layout lacks only the secondary text. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " plus the secondary id's resource name. With the new lines all three lookups run, `missingIds` holds one entry, and the message is identical. Now suppose both the primary and the tertiary text are missing. Today the code breaks at the primary lookup and names only the primary id. With the new lines `missingIds` holds the primary id and then the tertiary id. The message is "Missing required views with IDs: " followed by the primary resource name, a comma and a space, and the tertiary resource name.

Edge cases are few. If all three are missing, all three names appear in order. Running the remaining lookups after a miss costs at most two extra child searches, and only on a path that is about to throw anyway. The lookups have no side effects, so running them cannot change behaviour. The helper's return is annotated `@Nullable`, which needs a new `androidx.annotation.Nullable` import alongside `NonNull`. The list needs `java.util.ArrayList` and `java.util.List`, grouped ahead of the Android imports. Null locals do reach the constructor call in the source, but only inside the branch where the list is empty, so the `@NonNull` fields are never actually given null.

The header comment currently says bind throws "naming the first missing id", which becomes false. I reword it to say the exception names every missing id in lookup order. The comment after the success block, which said the throw is reached only by break with `id` naming the failed view, also gets rewritten to describe `missingIds`.

A test should pin down four things. With one missing view, the message is the exact old text. With two non-adjacent missing views, both names appear in lookup order, separated by ", ", under the plural prefix. When a child is missing and the root is also not a `ConstraintLayout`, the missing-view exception still wins over the cast failure. A complete layout still binds, and `getRoot()` and `container` are the same object as before.

@@ -1,14 +1,19 @@
 /*
  * Binds a ConstraintLayout root with three required text views. bind looks up the primary,
- * secondary and tertiary text in that order and throws a NullPointerException naming the first
- * missing id. Once all are found, the root is cast and stored both as rootView and container.
+ * secondary and tertiary text in that order and, if any are absent, throws a NullPointerException
+ * naming every missing id in lookup order. Once all are found, the root is cast and stored both
+ * as rootView and container.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,28 +57,15 @@
 
   @NonNull
   public static TripSummaryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each id assignment comes before its lookup, because the error path reads whatever id was
-      // set last.
-      id = ResourceIds.tripSummaryPrimaryText;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a broken layout reports all of its missing ids in
+    // one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView primaryText = findRequired(rootView, ResourceIds.tripSummaryPrimaryText, missingIds);
+    TextView secondaryText =
+        findRequired(rootView, ResourceIds.tripSummarySecondaryText, missingIds);
+    TextView tertiaryText = findRequired(rootView, ResourceIds.tripSummaryTertiaryText, missingIds);
 
-      id = ResourceIds.tripSummarySecondaryText;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tripSummaryTertiaryText;
-      TextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root is cast only after the lookups succeed, so a missing child is reported before a
       // wrong root type.
       ConstraintLayout container = (ConstraintLayout) rootView;
@@ -81,8 +73,32 @@
       return new TripSummaryBinding((ConstraintLayout) rootView, container, primaryText,
           secondaryText, tertiaryText);
     }
-    // Reached only by break, with id naming the text view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a lookup returned null; missingIds holds those ids in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up a required text view under rootView, recording its id in missingIds when absent.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
